Listing LU list entries under a subsystem has two problems. First, the filter the caller passes to the filtered children listing is never used. Only the parent's prefilter, or a default criteria object, restricts the query. A user who filters the list therefore still gets every row the prefilter allows. The child count query has the same gap. Second, the listing SQL has no ordering, so rows come back in whatever order DB2's access path produces, and the detail view can reorder between refreshes. Both the prefilter and the caller's filter should hold, and the listing should come back in a stable link name, then LU name, order.

The filtered `getChildren(Vector, NavFilterCriteria, Retryable)` receives `filterCriteria` and never reads it. It fetches `getPrefilterCriteria()`. When that is null and a retryable is supplied, it builds a fresh `NavFilterCriteria` from a handler. Both the count SQL and the listing SQL are then built from `prefilterCriteria` alone. The two-argument overload passes its filter straight into this method, so it drops the filter as well. A caller who asks for children matching some criteria gets the prefiltered set whatever it passed. With no prefilter and no retryable, it gets the whole table.

The cause is that `buildListSQL` has room for only one filter. Its four-argument form takes `countOnly`, `DELI`, `parent` and a single `NavFilterCriteria`. It turns that criteria into one bracketed `filter` string and joins it to the parent condition. There is nowhere to put a second criteria, so the method only has the prefilter to pass on.

The second weakness is in the same method. It declares `String orderBy = null;` and never uses it. The listing form ends in `FOR FETCH ONLY WITH UR` with no ORDER BY. The rows feed a detail view, so their order depends on the access path DB2 picks. It can differ between a Location-restricted query and an unrestricted one, and between runs after a catalog change. A fixed order by link name and then LU name matches the column order of the view.

The method also keeps `where1` and `where2`, which are always assigned the same value. It also has two four-way if chains that spell out every combination of "parent condition present" and "filter present". Adding a second filter to that shape would turn each chain into eight branches. I would rather collect the conditions that apply, bracket each one, and join them with AND. Then any number of parts produce the same shape of SQL, and the empty case is the only special one.

So I give `buildListSQL` a five-argument form that takes `prefilterCriteria` and `filterCriteria` separately and does the real work. The four-argument form becomes a one-line delegate that passes its single criteria in the prefilter slot and null for the other. Its signature stays, so anything in the program that calls it or overrides it keeps compiling. The three-argument form sits directly above and already delegates to the four-argument form with `countOnly` false, so it is unchanged. A new private static helper brackets a condition and adds it to a `Vector` when it is not null. Bracketing keeps the guarantee the old comment stated: an OR inside one part cannot bind across the AND that joins it to the next.

I keep the parent chain exactly as it is for the three cases it handles. A null parent sets `from` to `SYSIBM.LULIST A` with no condition. A `Location` adds `A.LINKNAME = ` with the undelimited link name wrapped in DELI. An `LUName` adds `A.LUNAME = ` the same way. The old code left `from` null for any other parent type. I keep that as well rather than quietly turning an unexpected parent into a whole-table listing, since nothing asks for that behaviour to change.

When the caller passes the same object as both prefilter and filter, applying it twice would give `(P) AND (P)`. That is harmless but noisy, so the second is skipped when it is the same reference. Two distinct objects with identical SQL still produce both parts. That is still correct SQL, and comparing SQL text to deduplicate seems a step too far.

In the filtered `getChildren`, both the count call and the listing call move to the five-argument form. They pass `null` as parent, `prefilterCriteria` in the first filter slot and `filterCriteria` in the second. The count then counts the same rows the listing returns. It matters that both use the same conditions. A count that ignores the user's filter while the listing honours it would be worse than today, where both ignore it. The comments about the default criteria object and about the whole-table listing need rewording to say that the caller's filter also applies.

Ordering goes only into the listing form. The count form keeps its current text, without ORDER BY and without FOR FETCH ONLY WITH UR, because sorting a COUNT(*) is meaningless. On DB2 for z/OS the ORDER BY clause comes before the read-only clause and before the isolation clause, so the listing reads `... ORDER BY A.LINKNAME, A.LUNAME FOR FETCH ONLY WITH UR`. `getChildren(Context, Vector)` appends children in the order rows arrive, so the ordering reaches the vector without further work there. I add a short comment in that loop so a later reader knows where the order comes from. The class comment and the filtered `getChildren` comment also get a sentence each, so they describe the ordering and the combined filter.

An example shows the difference. Suppose a prefilter whose SQL part is P, and a call to the filtered `getChildren` with a user filter whose SQL part is U. Today the listing SQL is `SELECT A.LINKNAME, A.LUNAME FROM SYSIBM.LULIST A WHERE (P) FOR FETCH ONLY WITH UR`. Afterwards it is `SELECT A.LINKNAME, A.LUNAME FROM SYSIBM.LULIST A WHERE (P) AND (U) ORDER BY A.LINKNAME, A.LUNAME FOR FETCH ONLY WITH UR`. With no prefilter and a null retryable, today's listing has no WHERE at all. Afterwards it is `... WHERE (U) ORDER BY ...`.

A second example checks that the old single-filter paths are unchanged apart from ordering. Take a `Location` parent with link name L1, DELI of an apostrophe and no filter. Today the result is `SELECT A.LINKNAME, A.LUNAME FROM SYSIBM.LULIST A WHERE (A.LINKNAME = 'L1') FOR FETCH ONLY WITH UR`. Afterwards the same text has `ORDER BY A.LINKNAME, A.LUNAME` before `FOR FETCH ONLY`. The count form for that input stays `SELECT COUNT(*) FROM SYSIBM.LULIST A WHERE (A.LINKNAME = 'L1')`, character for character. Related-object lookups from a location probably go through these same builders, so they pick up the ordering and nothing else.

The default criteria object built when there is no prefilter probably returns either null or a harmless condition from `getSQLPart()`. If it returns null, the helper drops it and only U remains. If it returns a condition, it is ANDed in just as it is today. In neither case does the count step lose its role of running before the listing.

Tests should cover four things. First, the four-argument `buildListSQL` with a null parent, a Location parent and an LUName parent, each with and without a filter: the count strings must match today's exactly, and the listing strings must differ only by the ORDER BY clause. Second, the five-argument form with two distinct criteria, to show both bracketed parts joined by AND in prefilter-then-filter order. Third, the same criteria object in both slots, to show it appears once. Fourth, the case where both criteria are null, which must give the bare `SELECT ... FROM SYSIBM.LULIST A ORDER BY ... FOR FETCH ONLY WITH UR`.

@@ -24,7 +24,8 @@
 
 /**
  * Navigator entry for one row of the SYSIBM.LULIST catalog table: a link name paired with an LU
- * name. Entries are leaves, so each is shown only as a detail row.
+ * name. Entries are leaves, so each is shown only as a detail row. Listings come back in link
+ * name order, then LU name order.
  */
 public class LUList extends DB2MVSObject implements ShowRelatedTargetInterface, D391StringPoolValues {
 	private Subsystem subsystem; 
@@ -90,6 +91,8 @@
 		
 		ResultSet rsList = context.getResultSet();
 		LUList child;
+		// The listing SQL from buildListSQL orders rows by link name, then LU name. Children are
+		// added in the order the rows arrive, so the vector keeps that order.
 
 		try { 
 			while ( rsList.next() ) {
@@ -117,7 +120,8 @@
     		NavFilterCriteria filterCriteria) { 
 			return getChildren(children, filterCriteria, null); }
     /**
-     * Get the children of this class that are related to its parent.
+     * Get the children of this class that are related to its parent and that match both the
+     * parent's prefilter, if any, and the given filter.
      */
     public Context getChildren(
     		Vector children,
@@ -140,22 +144,23 @@
 		// Does the filter exist in parent?
 		NavFilterCriteria prefilterCriteria = this.getPrefilterCriteria();
 		// With no prefilter from the parent and a retryable supplied, a default criteria object is
-		// built and a count query runs first. If the count fails, the listing is skipped and the
+		// built and a count query runs first, restricted by the caller's filter as well so it
+		// counts the rows the listing returns. If the count fails, the listing is skipped and the
 		// connection is released before returning.
 		if (prefilterCriteria == null && retryable != null) {
 			// If not, create one that applies to all columns for this object
 			NavFilterHandler handler = new NavFilterHandler(((Navigator)retryable).getFrame());
 			prefilterCriteria = new NavFilterCriteria(handler);
 			// Use the normal method for getting counts of children
-			context.setSQL(this.buildListSQL(true, subsystem.getZParms(context).getSQLDELI(), null, prefilterCriteria));
+			context.setSQL(this.buildListSQL(true, subsystem.getZParms(context).getSQLDELI(), null, prefilterCriteria, filterCriteria));
 			this.getChildCount(context, count);
 			if (context.getException() != null) { trace.write(context.getException()); subsystem.freeConnection(c); return context; }
 		}
 
 		// Create a statement to execute on the child, using SQL for this objects children, and run it
-		context.setSQL(this.buildListSQL(subsystem.getZParms(context).getSQLDELI(), null, prefilterCriteria));
+		context.setSQL(this.buildListSQL(false, subsystem.getZParms(context).getSQLDELI(), null, prefilterCriteria, filterCriteria));
 		// The parent is passed as null, so the listing covers the whole table apart from the
-		// filter.
+		// prefilter and the caller's filter, which must both hold.
 		getChildren(context, children);
 		subsystem.freeConnection(c);
 		return context;
@@ -193,80 +198,74 @@
 					NavFilterCriteria filterCriteria) { return buildListSQL(false, DELI, parent, filterCriteria); }
 					
 	/**
-	 * Builds either the listing or the COUNT(*) form of the same query. A null parent applies no
-	 * parent restriction. A Location parent restricts by link name and an LUName parent by LU
-	 * name.
+	 * Builds either the listing or the COUNT(*) form of the same query, with the given criteria
+	 * as the only filter. See the form that takes a prefilter and a filter.
 	 */
 	public String buildListSQL(
 					boolean countOnly,
 					String DELI,
 					Object parent,
+					NavFilterCriteria filterCriteria) { return buildListSQL(countOnly, DELI, parent, filterCriteria, null); }
+
+	/**
+	 * Builds either the listing or the COUNT(*) form of the same query. A null parent applies no
+	 * parent restriction. A Location parent restricts by link name and an LUName parent by LU
+	 * name. The parent condition, the prefilter and the filter must all hold; any of them that is
+	 * missing is left out, and a filter that is the same object as the prefilter is applied once.
+	 * The listing is ordered by link name, then LU name, so the detail view does not depend on
+	 * the access path DB2 picks.
+	 */
+	public String buildListSQL(
+					boolean countOnly,
+					String DELI,
+					Object parent,
+					NavFilterCriteria prefilterCriteria,
 					NavFilterCriteria filterCriteria)
 	{
 		String select = "A.LINKNAME, A.LUNAME";
 		String from = null;							// SYSIBM.LULIST A
-		String where1 = null;
-		String where2 = null;
-		String filter = null;
-		if (filterCriteria != null) { filter = filterCriteria.getSQLPart(); }
-		String orderBy = null;
-		String list = null;							// SELECT . . . ;
-		String count = null;						// SELECT COUNT(*)
-										
-		if (parent == null) 
+		String orderBy = "A.LINKNAME, A.LUNAME";
+		Vector conditions = new Vector();			// bracketed parts, joined with AND
+		String where = null;
+
+		if (parent == null)
 		{
 			from = "SYSIBM.LULIST A";
-			where1 = null;
-			where2 = where1;
 		}
 		else
-		if (parent instanceof Location) 
+		if (parent instanceof Location)
 		{
 			from = "SYSIBM.LULIST A";
 			// The undelimited name is wrapped in DELI on both sides. With DELI "'" and link name
 			// L1 this gives A.LINKNAME = 'L1'.
-			where1 = "A.LINKNAME = " + DELI + DB2id.undelimited(((Location)parent).getLinkName(), DELI) + DELI;
-			where2 = where1;
+			addCondition(conditions, "A.LINKNAME = " + DELI + DB2id.undelimited(((Location)parent).getLinkName(), DELI) + DELI);
 		}
 		else
-		if (parent instanceof LUName) 
+		if (parent instanceof LUName)
 		{
 			from = "SYSIBM.LULIST A";
-			where1 = "A.LUNAME = " + DELI + DB2id.undelimited(((NavObject)parent).getName(), DELI) + DELI;
-			where2 = where1;
-		}
-		// Each part is bracketed so an OR inside the filter cannot bind across the AND that joins
-		// it to the parent condition.
-		if (where1 != null) where1 = "(" + where1 + ")"; 
-		if (where2 != null) where2 = "(" + where2 + ")"; 
-		if (filter != null) filter = "(" + filter + ")"; 
-					
-		if (list == null)
-		{
-			// With parent null and filter F this gives SELECT A.LINKNAME, A.LUNAME FROM
-			// SYSIBM.LULIST A WHERE (F) FOR FETCH ONLY WITH UR, a read-only, uncommitted-read
-			// listing.
-			if ((where1 == null) && (filter == null)) { list = "SELECT "+select+" FROM "+from+" FOR FETCH ONLY WITH UR"; }
-			else
-			if ((where1 == null) && (filter != null)) { list = "SELECT "+select+" FROM "+from+" WHERE "+filter+" FOR FETCH ONLY WITH UR"; }
-			else			
-			if ((where1 != null) && (filter == null)) { list = "SELECT "+select+" FROM "+from+" WHERE "+where1+" FOR FETCH ONLY WITH UR"; }
-			else			
-			if ((where1 != null) && (filter != null)) { list = "SELECT "+select+" FROM "+from+" WHERE "+where1+" AND "+filter+" FOR FETCH ONLY WITH UR"; }
-		}
-		if (count == null)
-		{
-			// The count form has no FOR FETCH ONLY WITH UR clause.
-			if	((where2 == null) && (filter == null)) { count = "SELECT COUNT(*) FROM "+from; }
-			else
-			if	((where2 == null) && (filter != null)) { count = "SELECT COUNT(*) FROM "+from+" WHERE "+filter; }
-			else
-			if	((where2 != null) && (filter == null)) { count = "SELECT COUNT(*) FROM "+from+" WHERE "+where2; }
-			else
-			if	((where2 != null) && (filter != null)) { count = "SELECT COUNT(*) FROM "+from+" WHERE "+where2+" AND "+filter; }
-		}
-			
-		if (countOnly == true) { return count; } else { return list; }
+			addCondition(conditions, "A.LUNAME = " + DELI + DB2id.undelimited(((NavObject)parent).getName(), DELI) + DELI);
+		}
+		if (prefilterCriteria != null) { addCondition(conditions, prefilterCriteria.getSQLPart()); }
+		if ((filterCriteria != null) && (filterCriteria != prefilterCriteria)) { addCondition(conditions, filterCriteria.getSQLPart()); }
+
+		for (int i = 0; i < conditions.size(); i++)
+		{
+			if (where == null) { where = (String)conditions.elementAt(i); }
+			else { where = where + " AND " + (String)conditions.elementAt(i); }
+		}
+
+		if (countOnly == true)
+		{
+			// The count form has no ORDER BY and no FOR FETCH ONLY WITH UR clause.
+			if (where == null) { return "SELECT COUNT(*) FROM "+from; }
+			else { return "SELECT COUNT(*) FROM "+from+" WHERE "+where; }
+		}
+		// With parent null and filter F this gives SELECT A.LINKNAME, A.LUNAME FROM
+		// SYSIBM.LULIST A WHERE (F) ORDER BY A.LINKNAME, A.LUNAME FOR FETCH ONLY WITH UR, a
+		// read-only, uncommitted-read listing in a fixed order.
+		if (where == null) { return "SELECT "+select+" FROM "+from+" ORDER BY "+orderBy+" FOR FETCH ONLY WITH UR"; }
+		else { return "SELECT "+select+" FROM "+from+" WHERE "+where+" ORDER BY "+orderBy+" FOR FETCH ONLY WITH UR"; }
 	}
 
 	public Subsystem getSubsystem() { return subsystem; }
@@ -339,4 +338,12 @@
 		if (subsystem != null) { parents.addElement(subsystem); }
 		return parents;
 	}
+
+	/**
+	 * Brackets one condition and adds it to the list, so an OR inside it cannot bind across the
+	 * AND that joins it to the others. A null condition is left out.
+	 */
+	private static void addCondition(Vector conditions, String condition) {
+		if (condition != null) { conditions.addElement("(" + condition + ")"); }
+	}
 }
